The book pager crashes when a book's funding progress is missing or is not a number, because the value is parsed with no fallback. Negative progress also gives the bar a negative width, and -1 makes it fill the whole container. Any bad progress value should show as an empty bar. The bar should always stay between empty and full, and the page should still render.

The funding bar on each page comes from bean.muInfo.progress, which is a string. Today it is parsed with Float.valueOf in three places. One parse picks the bar's shape, and two more inside the posted Runnable compute the width. None of them is guarded. A null string, an empty string or something like "abc" throws inside instantiateItem, or inside the Runnable on the UI thread. The whole pager goes down because of one badly filled book. The comment above the shape choice even says outright that a non-numeric value throws NumberFormatException.

The range is only checked at the top. Values of 100 or more are capped, but nothing stops a negative value. That value flows straight into lp.width, and a negative layout width is not just a short bar. With "45" on a 400 px container the bar is 180 px, which is correct. With "-0.25" on the same container the width is (int)(-1.0) = -1, which layout treats as MATCH_PARENT, so the bar fills completely. With "abc" the page never appears, because the first Float.valueOf throws. "NaN" parses fine, but then fails both comparisons and ends up as a width of 0 only by accident of the int cast.

I want one place that turns the raw string into a safe percentage. I will parse it once in instantiateItem into a final float. Both the shape choice and the Runnable then read that value, which also removes the repeated parsing. The helper returns 0 for null, empty, non-numeric, NaN and negative input. It caps anything above 100 at 100. Zero is the natural "no data" value here: the bar is empty and uses the left-rounded shape, since 0 is below 99. I considered catching the exception around the whole bar setup and skipping it instead. That would leave the bar at whatever width the layout gives it by default, which could show a misleading amount of funding. A parsed fallback keeps the page consistent. Trimming before parsing changes nothing for " 45 ", since Float.valueOf already ignores surrounding whitespace, and it costs nothing.

Valid input behaves as before. Values of 99 and up still get the full red shape, and capping at 100 keeps that true, so "120" gives 100 and a full-width bar just as today. The tv_got text still prints the raw bean.muInfo.progress string followed by "%". So "abc" now renders as an empty bar with the label "abc%" instead of crashing. I am leaving the label alone on purpose, because changing what the server-provided text shows is a separate decision. I need to fix the comment that promises a NumberFormatException, since that stops being true.

A test should pin down the parsing: "45" gives 45, "120" gives 100, and "-5", "abc", "", null and "NaN" all give 0. On a device, a page whose progress is "-0.25" should show an empty bar, not a full one.

@@ -83,16 +83,16 @@
 
         holder.tv_target.setText(mContext.getString(R.string.target_money) + bean.muInfo.target);
 
-        // progress is a string parsed as a float, so a non-numeric value throws
-        // NumberFormatException here; at 99 or above one red shape is used, below it the other.
-        holder.img_progress.setImageResource(Float.valueOf(bean.muInfo.progress) >= 99 ? R.drawable.shape_r3_bg_color_red : R.drawable.shape_r3_bg_color_red_left);
+        // progress is a string parsed once into 0..100; a missing or non-numeric value counts as
+        // 0. At 99 or above one red shape is used, below it the other.
+        final float progress = parseProgress(bean.muInfo.progress);
+        holder.img_progress.setImageResource(progress >= 99 ? R.drawable.shape_r3_bg_color_red : R.drawable.shape_r3_bg_color_red_left);
         // Posted so the bar's container has been measured first, since before layout its measured
-        // width would be 0. Progress is capped at 100 and scaled to that width, so "45" on a 400
-        // px container gives a 180 px bar.
+        // width would be 0. Progress is clamped to 0..100 and scaled to that width, so "45" on a
+        // 400 px container gives a 180 px bar and "-5" gives an empty one.
         holder.fl_progress.post(new Runnable() {
             @Override
             public void run() {
-                float progress = Float.valueOf(bean.muInfo.progress) >= 100 ? 100 : Float.valueOf(bean.muInfo.progress);
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)holder.img_progress.getLayoutParams();
                 int width = holder.fl_progress.getMeasuredWidth();
                 lp.width = (int) (progress / 100.0f * width);
@@ -112,6 +112,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Parses the funding progress percentage. A null, blank or non-numeric value counts as 0, and
+     * the result is clamped to 0..100, so "45" gives 45, "120" gives 100 and "-5" or "abc" give 0.
+     */
+    private static float parseProgress(String progress) {
+        if (TextUtils.isEmpty(progress))
+            return 0;
+        float value;
+        try {
+            value = Float.valueOf(progress.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || value < 0)
+            return 0;
+        return value > 100 ? 100 : value;
     }
 
     /**
